The property type screen shows the same seven plain labels each time it opens, so an agent adding several listings of one type has to find the row again every time. Mark the type chosen last since the app started, keeping the row order and what each row opens.

Each row is bound by passing the label straight to setText on R.id.mText, so 别墅 reads 别墅 whether or not the agent has just added three villas. The click listener receives a position, switches on it and keeps nothing, so there is no record of the earlier choice to draw on. The caller opens this screen by class alone, with no arguments, so the memory has to live on this side.

I keep the chosen label in a static field, because a new visit probably creates a new fragment instance and an instance field would be lost with it. Moving the last choice to the top would be more eye-catching, but the note on mTabs says the click handler maps positions to types, so a reordered list would open the wrong forms. Marking the text leaves positions alone. Saving the choice to disk would also survive a restart, but that adds a stored value for what is only a hint, so I accept that it disappears with the process.

The label is recorded before the switch, so all seven rows are covered by one assignment instead of one per case. Comparing with s.equals is safe while nothing has been chosen, since the field is then null and the result is false. Every bind sets the full text either way, so a recycled row cannot keep an old mark. The comment saying a row only shows the label stops being true and has to change too. The marked text is longer, so it is worth checking that the row layout fits 酒店式公寓 with the mark.

Take an agent who taps position 1 and later returns. Today that row reads 别墅; with the change it reads 别墅（上次选择） and the other six stay plain. Tapping position 0 next moves the mark to 普通住宅 and still calls pushFragment with type 1. A test should pin down that the first visit has no mark, that exactly one row is marked afterwards, and that the labels stay in the same order.

@@ -38,6 +38,14 @@
      */
     private String[] mTabs = {"普通住宅", "别墅", "酒店式公寓", "商铺", "写字楼", "厂房", "新里洋房"};
 
+    private static final String LAST_PICKED_MARK = "（上次选择）";
+
+    /**
+     * Label of the type picked last, or null before the first pick. Static so that it outlives
+     * this screen, and it is only kept until the app process ends.
+     */
+    private static String sLastPicked;
+
     @Override
     protected void initEventAndData() {
         setToolbar("房源类型", NavIconType.BACK);
@@ -53,6 +61,8 @@
         // SaasOfficeBuildingFragment.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
+            // Remembered here, ahead of the branches, so that every type is covered.
+            sLastPicked = mTabs[position];
             switch (position) {
                 case 0:
                     pushFragment(1, "添加普通住宅");
@@ -110,9 +120,10 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            // Each row only shows the label string in R.id.mText, and clicks are handled on the
-            // adapter as a whole.
-            baseViewHolder.setText(R.id.mText, s);
+            // Each row shows its label in R.id.mText, with a mark after the type picked last.
+            // Clicks are handled on the adapter as a whole.
+            boolean lastPicked = s.equals(sLastPicked);
+            baseViewHolder.setText(R.id.mText, lastPicked ? s + LAST_PICKED_MARK : s);
         }
     }
 }
